The walk down existing nodes in buildGraph is hard to follow: one loop condition bounds the index, looks up a child, stores it and tests it for null, using a variable shared with the earlier root check. Make it readable, with the same resulting graph.

The loop condition in buildGraph does four jobs: it compares matchedComponents with the size of pathComponents, fetches the component at that index, assigns the result of findChild to child, and tests it for null. The assignment is easy to miss, and the variable it writes to is declared further up, where it holds the lookup for the first component under rootNode. So child means one thing in the root check and another during the walk, and it has to stay mutable across both.

I want each lookup to live only where it is used. The root check can test the findChild result directly, since its branch passes null and rootNode to expandPath and never needs the child. The walk then becomes a for-each over pathComponents with its own final child and an explicit break when nothing matches. I keep matchedComponents, because the comment beside it describes the count and the remainder of the path presumably depends on it. Folding the root check into the walk is tempting, as a walk with no match also leaves node at the root and parent null, but that would restructure the whole branch for a modest gain.

Take a tree holding /a/b and the link /a/b/c. Today the condition succeeds for a and b, then child becomes null for c and the loop stops with matchedComponents at 2, node at b and parent at a. With the new loop the third pass finds no child and breaks before the counter moves, giving the same three values. For the link /a/b, the index bound ends the present loop at 2; the for-each simply runs out of components, again at 2.

The break must come before the increment and the two assignments, otherwise node would become null and the count would be one too high. A test should pin down a partial match, a full match and a link whose first component is new, checking the resulting nodes and parents in each case. The builder's one known caller only constructs it and calls buildGraph with a consumer, so nothing changes for it.

@@ -94,9 +94,7 @@
             final boolean truncationRequired;
             // If no root child matches the first component, the whole path is built from the root
             // and parent is null.
-            GraphNode child = findChild(rootNode, pathComponents.getFirst());
-
-            if (child == null) {
+            if (findChild(rootNode, pathComponents.getFirst()) == null) {
                 truncationRequired = expandPath(graphJsonWriter, null, rootNode, pathComponents, link);
             } else {
                 GraphNode node = rootNode;
@@ -106,7 +104,13 @@
                 int matchedComponents = 0;
                 // parent trails node by one level; with /a/b in the tree and link /a/b/c, two
                 // components match, node is b, parent is a, and only c is created.
-                while (matchedComponents < pathComponents.size() && (child = findChild(node, pathComponents.get(matchedComponents))) != null) {
+                for (final String pathComponent : pathComponents) {
+                    final GraphNode child = findChild(node, pathComponent);
+                    // The first component without a matching child ends the walk.
+                    if (child == null) {
+                        break;
+                    }
+
                     ++matchedComponents;
                     parent = node;
                     node = child;
